When a stat has no icon glyph, its icon view is removed from the layout, so that row's text can sit differently from rows that do have an icon. Screens that mix both kinds need a way to ask, when creating the adapter, for the icon's place to be kept empty instead. Screens that do not ask must look exactly as they do today.

The row code puts the glyph into fragmentStatIcon and then decides visibility from it. If TextUtils.isEmpty(iconChar) holds, the view is set to GONE, otherwise to VISIBLE. GONE takes the view out of measurement, so a row without a glyph is laid out as if the icon did not exist. That is compact, and the present comment says it is deliberate, but the choice is hard-wired: the only constructor takes a context and a list, and a screen has no say in it.

The need shows up when one list holds both kinds of element. With an empty string as the glyph, the present lines give GONE, and the text probably moves into the room the icon would have used; with a glyph such as "A" the icon is VISIBLE and the text stays beside or below it. Two neighbouring rows can then fail to line up. With the option on, the empty string gives INVISIBLE and "A" still gives VISIBLE. With the option off, the empty string gives GONE as before.

I make this a construction-time choice, held in a final boolean next to the other final fields. A setter would also work, but then the adapter would have to refresh rows already on screen whenever the value flips, and nothing suggests a screen wants to change its mind halfway. Switching everything to INVISIBLE would be shorter still, yet it would alter every list that relies on the compact form. So the two-argument constructor stays and passes false along. CheckInDetailsStatsFragment builds the adapter with exactly those two arguments, so it keeps compiling and keeps getting GONE for empty glyphs.

Only the empty branch has to consult the flag, since a row with a glyph shows it either way. The comment above that branch states flatly that GONE is used rather than INVISIBLE, which becomes only half true, so it has to describe both outcomes. One limit needs checking in the row layout: INVISIBLE preserves whatever size the icon view measures to, and if its width simply wraps its content, an empty glyph may measure narrower than a real one. In that case the height would be kept but the width might not be, and the layout would need a fixed icon width before side-by-side alignment is exact. I leave that to the screen that first turns the option on.

A test should pin the visibility of the icon view across the combinations: an empty glyph through the two-argument constructor gives GONE, an empty glyph with the option set to false gives GONE too, and with it set to true gives INVISIBLE. A non-empty glyph should give VISIBLE for both values. The first of these matters most, because it guards the appearance that existing screens depend on.

@@ -27,10 +27,29 @@
     private final float ratio;
     private final int firstLineColor;
     private final int secondLineColor;
+    private final boolean iconSpaceReserved;
 
+    /**
+     * Creates an adapter whose rows give up the space of the icon when an element has no glyph.
+     */
     public VerticalTwoLineStatAdapter(Context context, List<StatDisplayElement> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * Creates an adapter that lets the caller choose how rows without a glyph are laid out.
+     *
+     * @param context           context used to inflate the rows and resolve the colors
+     * @param objects           elements to show, one per row
+     * @param iconSpaceReserved true to keep the place of the icon empty when an element has no
+     *                          glyph, so that its text lines up with rows that have one; false to
+     *                          let the row close up
+     */
+    public VerticalTwoLineStatAdapter(Context context, List<StatDisplayElement> objects,
+                                      boolean iconSpaceReserved) {
         super(context, R.layout.fragment_stat_element_vertical, objects);
         this.ratio = 0.97f;
+        this.iconSpaceReserved = iconSpaceReserved;
 
         // Both colors are resolved from resources once, so every row shares the same pair.
         firstLineColor = ContextCompat.getColor(context, R.color.stat_element_darker);
@@ -53,10 +72,10 @@
         final StatDisplayElement item = getItem(position);
         final String iconChar = ArgusIconMap.getInstance().get(item.getIcon());
         fragmentStatIcon.setText(iconChar);
-		// An empty glyph hides the icon view with GONE rather than INVISIBLE, so it takes no space
-		// in the layout.
+		// An empty glyph hides the icon view. GONE takes it out of the layout, so it uses no space;
+		// INVISIBLE keeps its place when the caller asked for the icon space to be reserved.
 		if (TextUtils.isEmpty(iconChar)) {
-			fragmentStatIcon.setVisibility(View.GONE);
+			fragmentStatIcon.setVisibility(iconSpaceReserved ? View.INVISIBLE : View.GONE);
 		} else {
 			fragmentStatIcon.setVisibility(View.VISIBLE);
 		}
